The search view model can give a screen the whole search history, but nothing narrower. While someone types, the screen cannot offer the past searches that fit the text, so a long history has to be scanned by eye or the keyword typed out again. Offer a live, short list of matching past searches: at most eight, ignoring case and surrounding spaces, with keywords that begin with the text first, and without the keyword already typed in full. It should be empty when nothing is typed and after a search is submitted. Existing history and search behaviour must stay as it is.

Today the class exposes two things to observe: searchKey, which holds the last submitted keyword, and getHistoryKeywords, which returns historyKeywords, the content of every stored HistoryItem. Neither depends on what is in the input field at the moment. The view model has no notion of text that has been typed but not yet submitted, so it cannot narrow the history, and any screen that wants suggestions has to filter the list itself.

This filtering belongs here and not in the screens. Two search fragments already observe getHistoryKeywords, and if each filtered for itself, each would need its own rules for case, spaces and ordering. The view model already owns the history, so it only lacks the typed text. I give it a typedText value, set through onInputChanged, and publish the result as historySuggestions.

The result has two inputs that change independently: the typed text and the stored history. Mapping only the typed text with Transformations.map would leave the list stale when an item is deleted while suggestions are open. A MediatorLiveData with both as sources recomputes on either change, so a removed keyword disappears from the suggestions as soon as the DAO emits. It also fits the existing flow, where database changes reach observers with no manual refresh. Until a screen observes historySuggestions, the mediator is inactive and subscribes to neither source, so screens that use only the full history do no extra work.

The matching rules follow from how keywords are stored. The comment in search says that the untrimmed key is what gets published and stored, so "rain" and "rain " can both be in the history. Offering both would look like a duplicate, so I keep only the first of any keywords that are equal once trimmed. The suggestion itself stays exactly as stored, because a screen may hand it to removeItem, which passes its argument to deleteByContent; a trimmed copy would probably not match the stored row.

Take a history of "amber", "rain ", "bell" and "rain". Under the present lines an observer gets all four, whatever is in the input field. With the new lines, typing " be" is trimmed to "be" and gives "bell" and then "amber", because "bell" begins with the text while "amber" only contains it. Typing "RA" gives the single entry "rain ", the first of the two equal ones. Typing "rain" gives nothing, since offering back the keyword that is already typed in full helps nobody.

Within each of the two groups the order of historyKeywords is kept, since partition is stable, so whatever order the DAO chooses still decides between equally good matches. The list is cut at MAX_SUGGESTIONS, which is 8, and the cut comes after the ordering, so a keyword that begins with the text is never pushed out by one that merely contains it. If the typed text is empty or only spaces, the result is an empty list and not the full history, because the full history already has its own LiveData.

Submitting a search has to end the suggestions, otherwise submitting "rain" would leave "rainbow" on offer above the results. In the accepted branch I therefore set typedText to null, which updateSuggestions treats as empty text. I do this after keyword.value is assigned, not before. Setting the keyword notifies active observers synchronously, and one of them may write the key back into the input field, which would call onInputChanged and reopen the list. Resetting afterwards wins in that case. A screen that changes the field after search has returned will still report new text, and that is the screen's own choice. The insert that follows triggers another recomputation, but with no typed text it yields an empty list again.

Nothing changes for existing callers. The signature and contents of getHistoryKeywords are untouched, and an accepted search still publishes the same key and passes it to addHistory. Both onInputChanged and search assign LiveData values directly, so onInputChanged has the same main-thread requirement that search already documents. The screens still have to report their input and observe the new list, which is separate work. The header comment also needs a new ending, since search now does one more thing between publishing and recording.

Tests should observe historySuggestions, because an unobserved mediator never computes. They should pin down the "be" ordering, the case-insensitive match, the merging of "rain" and "rain ", the exclusion of a fully typed keyword and the limit with nine matches. Two more cases matter: deleting a suggested keyword while the text stays the same must shorten the list, and an accepted search must empty it even when an observer of searchKey calls onInputChanged with the key.

@@ -3,7 +3,8 @@
  * as a live list of strings. History comes from the app database's search history DAO as LiveData
  * and is mapped to each item's content. Inserts and deletes run in viewModelScope, and their
  * results reach observers of getHistoryKeywords with no manual refresh. search checks the input,
- * publishes the keyword, then records it in history.
+ * publishes the keyword, ends the current suggestions, then records it in history. While the user
+ * types, historySuggestions offers the stored keywords that match the text so far.
  */
 package com.tallalix.ringtone.vm
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,11 @@
     private val keyword = MutableLiveData<String>()
     val searchKey: LiveData<String> = keyword
 
+    // Text in the input field that has not been submitted yet; null when there is none.
+    private val typedText = MutableLiveData<String?>()
+    private val suggestions = MediatorLiveData<List<String>>()
+    val historySuggestions: LiveData<List<String>> = suggestions
+
     init {
         historyDao = RingtoneDatabase.getDatabase(getApplication()).getSearchHistoryDao()
         histories = historyDao.getAllLive()
@@ -38,10 +45,43 @@
         historyKeywords = Transformations.map(histories) {
             it.map { item -> item.content }
         }
+        // Either side can change alone: the user types, or an item is added or deleted.
+        suggestions.addSource(historyKeywords) { updateSuggestions() }
+        suggestions.addSource(typedText) { updateSuggestions() }
     }
 
     fun getHistoryKeywords(): LiveData<List<String>> {
         return historyKeywords
+    }
+
+    // Takes the whole text of the input field each time it changes; call on the main thread.
+    fun onInputChanged(text: String) {
+        typedText.value = text
+    }
+
+    private fun updateSuggestions() {
+        suggestions.value = matchKeywords(
+            typedText.value.orEmpty().trim(),
+            historyKeywords.value.orEmpty()
+        )
+    }
+
+    private fun matchKeywords(query: String, keywords: List<String>): List<String> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        // Keywords are stored untrimmed, so "rain" and "rain " count as one here. The stored form
+        // is returned, which keeps a suggestion usable with removeItem.
+        val matches = keywords
+            .distinctBy { it.trim() }
+            .filter { it.contains(query, ignoreCase = true) }
+            .filterNot { it.trim().equals(query, ignoreCase = true) }
+        // Keywords that begin with the query go first: "be" turns ["amber", "bell"] into
+        // ["bell", "amber"].
+        val (leading, others) = matches.partition {
+            it.trim().startsWith(query, ignoreCase = true)
+        }
+        return (leading + others).take(MAX_SUGGESTIONS)
     }
 
     fun addHistory(key: String) {
@@ -79,7 +119,14 @@
             // Sets the value synchronously, so the caller must be on the main thread; the
             // untrimmed key is what gets published and stored.
             keyword.value = key
+            // Reset after publishing, because an observer of searchKey may write the key back into
+            // the input field and so report it as typed text.
+            typedText.value = null
             addHistory(key)
         }
     }
+
+    companion object {
+        private const val MAX_SUGGESTIONS = 8
+    }
 }
